Adding a task that a store already has and duplicating that task should produce the same copy, but today they do not. When the task is a combo, duplicating it makes every child optional, while adding it again rebuilds the children from metadata and can leave them mandatory or predefined under an optional parent. Placement is also unreliable. If two of the store's tasks share a position, an added copy can land before its original, and duplicating leaves the shared positions in place. Both actions should give the same optional copy directly after the original, with the store's top-level tasks numbered from 0 without gaps or repeats.

Two methods in this object copy a store task. `addDuplicateStoreTask` copies the task it is given, and `addStoreTaskByGroup` copies the latest occurrence of a `taskId` that is already in the store's list. Each writes out the full `LiveStoreTask` argument list for itself, and `addDuplicateStoreTask` writes it a second time for child tasks. The parent copies agree field by field, but the children and the placement do not, and those are the two problems I want to solve.

The children differ because of where they come from. `addDuplicateStoreTask` walks `storeTask.subTasks` and sets `isMandatory` and `isPredefined` to false on each child. `addStoreTaskByGroup` ignores the children of the existing task and rebuilds them from the metadata definition whenever the new task's type is `TaskType.COMBO`, taking both flags from the metadata preferences. Take a combo whose scene child is mandatory in metadata. Duplicating it gives an optional combo with an optional scene, while adding it again gives an optional combo with a mandatory scene. The second result contradicts the comment on that branch, which says the new task has both flags set to false.

Placement differs as well. `addDuplicateStoreTask` gives the copy `storeTask.position + 1` and adds 1 to every task at or above that position. `addStoreTaskByGroup` computes `task.position + 1`, uses that number as an index into the list, and then renumbers the whole list by index. Both agree when the positions are already 0, 1, 2 and so on. They stop agreeing when two parent tasks of the store share a position, because then a stored position is not the same thing as a list index.

Shared positions are probably reachable in normal use. The list in `addDuplicateStoreTask` is selected by `storeUid` alone, so it mixes visit types, and each visit type is probably numbered from 0 when its tasks are first created. Suppose one visit type holds A, B and C at 0, 1 and 2, and another holds D and E at 0 and 1. Sorted by position, with ties falling in that order, the store's list is A, D, B, E, C with positions 0, 0, 1, 1, 2.

Adding C again under the present lines computes position 3. The list has 5 entries, so the copy is inserted at index 3, between B and E. After renumbering, the copy is at 3 and the original C is at 5, so the copy comes before the task it should follow. Duplicating C instead gives the copy position 3 and shifts nothing, because no stored position is 3 or more. The order is right there, but the shared 0s and 1s remain for the next operation to trip over.

The cure for placement is to work with list indexes throughout. I find the original in the list, insert the copy one index later, and then set every position to its index. For the same example, C is at index 4, the copy goes in at index 5, and the result is A 0, D 1, B 2, E 3, C 4, copy 5 from either method. With contiguous positions the outcome is what it is today: duplicating position 3 still gives 4 and moves the former 4 and 5 to 5 and 6.

A task built from metadata has the same fault, because it takes the stored position of the last task in its group plus one and then uses that as an index. I therefore look up the index of the last task with the same `group` after the task is built, and fall back to the end of the list when the group has no task. With group A at 0 and 1 and group B at 2, a new A task still gets 2 and pushes B to 3. The position passed to the constructor there becomes provisional, since the insert overwrites it whenever it differs from the task's index.

For the copy itself I want one private function that both methods call, `copyStoreTask`. It holds a single field list, in a local function used for the parent and for each child, and links each child through `parentStoreTask`. I prefer copying the children of the existing task over rebuilding them from metadata, because a copy should reflect the task that is in the store's list, and because the duplicate path already works this way. The metadata children then belong only to a task that is itself built from metadata, so the combo block also checks that `task` is null.

One consequence deserves a mention. Adding an existing combo no longer reads its metadata definition, so it no longer throws when that definition or a child's definition is missing. It also means that a combo stored without children yields a copy without children, where the present code would fill them in from metadata. I accept that, because `addDuplicateStoreTask` already gives that result and the point is to have one answer.

The `taskType` values need care. Parents built in `addStoreTaskByGroup` store `TaskType.fromValue(...).name`, and children built from metadata there store `.text`. I leave both of those alone. Copied children store `.name`, as duplicated children do today, so children that come from adding an existing combo move from `.text` to `.name`. The two strings are probably equal, since the same stored column takes both, but that should be confirmed in `TaskType` before this is merged.

In `addDuplicateStoreTask` I look the original up by `id` instead of by object, because the caller may hold an unmanaged copy whose position is out of date. The stored task's place in the list is then what counts. A task that is not in the list, for example a combo child passed in directly, falls back to its own position, and the insert clamps the index into the list's range so that it cannot throw. The method still returns the unmanaged object, and its `position` is the final one because the renumbering happens before `copyToRealmOrUpdate`.

The active session rules stay as they are. `copyStoreTask` reads the session itself and throws if there is none, so `addDuplicateStoreTask` still fails before it opens a transaction. `addStoreTaskByGroup` keeps its own read for tasks built from metadata, which costs one more session lookup per copied task. I let the function read the session so that the visit type a copy receives is decided in one place.

`deleteTask` already renumbers by index correctly, but it carries its own version of the loop. I point it at the shared `renumber` helper so that the numbering rule exists once. Its result does not change: deleting position 1 from 0, 1, 2 still leaves 0, 1. The helper also keeps the check that writes a position only when it differs from the index, which avoids needless writes to managed objects. The public signatures do not change, so the view models that call these methods need no work.

Tests should pin down the two differences first. One should add an existing combo with a child that is mandatory in metadata, and compare it with a duplicate of the same combo: same child `taskId` values and positions, both flags false, and each child pointing at its new parent. Another should store tasks with shared positions, copy the last one by each method, and expect the copy directly after its original and positions from 0 to n-1. A contiguous list with a new task from metadata, both with and without an existing group, guards the behaviour that must not move.

@@ -3,8 +3,9 @@
  * numbered by a contiguous position. Tasks are seeded from metadata task instances by
  * createStoreTasks. They are added later, either from metadata definitions or by copying an
  * existing task, through addStoreTaskByGroup and addDuplicateStoreTask, and removed by deleteTask;
- * these adding and deleting methods shift or renumber the store's parent-task positions inside the
- * same transaction. Combo tasks hold child tasks in subTasks, each pointing back through
+ * these adding and deleting methods renumber the store's parent tasks from 0 inside the same
+ * transaction, and both ways of copying a task go through copyStoreTask, so they give the same
+ * copy. Combo tasks hold child tasks in subTasks, each pointing back through
  * parentStoreTask, and the filtered queries built by innerFind leave children out unless
  * includeSubTasks is set. Several methods read the active session from LiveSessionDao and throw if
  * there is none.
@@ -28,64 +29,25 @@
      * Copies storeTask as a new optional, non-predefined, not-deleted task placed directly after
      * it. The copy takes the active session's visit type instead of the original's. For example,
      * duplicating the task at position 3 gives the copy position 4 and moves the former 4 and 5 to
-     * 5 and 6.
+     * 5 and 6. The store's parent tasks keep their order and are renumbered from 0.
      */
     @JvmStatic
     fun addDuplicateStoreTask(live: Realm, storeTask: LiveStoreTask): LiveStoreTask {
-        // Throws if LiveSessionDao has no active session.
-        val visitTypeId = LiveSessionDao.findActiveSession(live)!!.visitTypeId
-
-        val newStoreTask = LiveStoreTask(
-            taskId = storeTask.taskId,
-            storeUid = storeTask.storeUid,
-            visitTypeId = visitTypeId,
-            taskType = TaskType.fromValue(storeTask.taskType).name,
-            name = storeTask.name,
-            group = storeTask.group,
-            position = storeTask.position + 1,
-            isLive = storeTask.isLive,
-            description = storeTask.description,
-            imageUrl = storeTask.imageUrl,
-            isMandatory = false,
-            isPredefined = false,
-            isDeleted = false,
-            puzzleMode = storeTask.puzzleMode,
-            factoryState = storeTask.factoryState
-        )
-
-        // Child tasks are copied with their own positions unchanged and linked to the new parent
-        // before anything is written.
-        storeTask.subTasks.forEach { subTask ->
-            newStoreTask.subTasks.add(
-                LiveStoreTask(
-                    taskId = subTask.taskId,
-                    storeUid = subTask.storeUid,
-                    visitTypeId = visitTypeId,
-                    taskType = TaskType.fromValue(subTask.taskType).name,
-                    name = subTask.name,
-                    group = subTask.group,
-                    position = subTask.position,
-                    isLive = subTask.isLive,
-                    description = subTask.description,
-                    imageUrl = subTask.imageUrl,
-                    isMandatory = false,
-                    isPredefined = false,
-                    isDeleted = false,
-                    puzzleMode = subTask.puzzleMode,
-                    factoryState = subTask.factoryState
-                ).apply { parentStoreTask = newStoreTask }
-            )
-        }
+        // Throws if LiveSessionDao has no active session. The child tasks are copied and linked to
+        // the new parent before anything is written.
+        val newStoreTask = copyStoreTask(live, storeTask)
 
         // The position shift and the insert share one transaction, so no reader sees two tasks
         // holding the same position.
         live.executeTransaction { r ->
-            // Shift the following tasks to make room for the duplicate
-            findAll(r, storeUid = storeTask.storeUid).createSnapshot().forEach {
-                // Tasks at or after the copy's position move down by one, so the task that held
-                // position + 1 ends up at position + 2.
-                if (it.position >= newStoreTask.position) it.position = it.position + 1
-            }
+            val storeTasks =
+                findAll(r, storeUid = storeTask.storeUid).createSnapshot().toMutableList()
+            // The original is looked up by id, because tasks of different visit types can share a
+            // position. A task that is not in the list, such as the child of a combo, falls back
+            // to its own position.
+            val storedIndex = storeTasks.indexOfFirst { it.id == storeTask.id }
+            val originalIndex = if (storedIndex >= 0) storedIndex else storeTask.position
+            insertAndRenumber(storeTasks, newStoreTask, originalIndex + 1)
             // Writes the new parent together with its linked child tasks.
             r.copyToRealmOrUpdate(newStoreTask)
         }
@@ -172,6 +134,67 @@
         }
     }
 
+    /**
+     * Builds an unsaved copy of storeTask that is optional, non-predefined and not deleted,
+     * together with copies of its child tasks, each linked to the new parent. All of them take the
+     * active session's visit type; throws if there is no active session. Children keep their own
+     * positions. The copy itself holds the original's position until insertAndRenumber places it.
+     */
+    private fun copyStoreTask(live: Realm, storeTask: LiveStoreTask): LiveStoreTask {
+        val visitTypeId = LiveSessionDao.findActiveSession(live)!!.visitTypeId
+
+        // Parents and children share this field list, so both carry over the same values.
+        fun copyFields(original: LiveStoreTask) = LiveStoreTask(
+            taskId = original.taskId,
+            storeUid = original.storeUid,
+            visitTypeId = visitTypeId,
+            taskType = TaskType.fromValue(original.taskType).name,
+            name = original.name,
+            group = original.group,
+            position = original.position,
+            isLive = original.isLive,
+            description = original.description,
+            imageUrl = original.imageUrl,
+            isMandatory = false,
+            isPredefined = false,
+            isDeleted = false,
+            puzzleMode = original.puzzleMode,
+            factoryState = original.factoryState
+        )
+
+        val newStoreTask = copyFields(storeTask)
+        storeTask.subTasks.forEach { subTask ->
+            newStoreTask.subTasks.add(
+                copyFields(subTask).apply { parentStoreTask = newStoreTask }
+            )
+        }
+        return newStoreTask
+    }
+
+    /**
+     * Inserts newStoreTask at index in a store's ordered parent tasks and renumbers the list. An
+     * index outside the list is moved to its nearest end. Must run inside a transaction when the
+     * list holds managed tasks.
+     */
+    private fun insertAndRenumber(
+        storeTasks: MutableList<LiveStoreTask>,
+        newStoreTask: LiveStoreTask,
+        index: Int
+    ) {
+        storeTasks.add(index.coerceIn(0, storeTasks.size), newStoreTask)
+        renumber(storeTasks)
+    }
+
+    /**
+     * Sets every task's position to its list index, so positions become 0..n-1. Tasks that already
+     * hold the right position are not written.
+     */
+    private fun renumber(storeTasks: List<LiveStoreTask>) {
+        storeTasks.forEachIndexed { index, storeTask ->
+            if (storeTask.position != index) storeTask.position = index
+        }
+    }
+
     /***
      * @param metadataRealm Metadata Realm
      * @param liveRealm Live Realm
@@ -210,12 +233,6 @@
                 val storeTask = if (task == null) {
                     // If the store Task does not exist, create it from MetadataTask
                     val metadataTask = RealmTaskDao.findById(metadataRealm, taskId)!!
-                    //Get last task in the list with the same group
-                    val lastTaskOfGroup = liveStoreTasks.lastOrNull { it.group == metadataTask.group }
-
-                    // The position is just after the last task of the same group, or the end of
-                    // the list if none exists. For example, with group A at 0 and 1 and group B at
-                    // 2, a new A task gets 2 and pushes B to 3.
                     LiveStoreTask(
                         taskId = taskId,
                         storeUid = storeUid,
@@ -223,8 +240,7 @@
                         taskType = TaskType.fromValue(metadataTask.type!!).name,
                         name = metadataTask.name,
                         group = metadataTask.group,
-                        position = lastTaskOfGroup?.let { lastTaskOfGroup.position + 1 }
-                            ?: liveStoreTasks.size, //If groupPosition is available
+                        position = liveStoreTasks.size, //Provisional, set again by insertAndRenumber
                         isLive = metadataTask.preferences.isLive,
                         description = metadataTask.description,
                         imageUrl = metadataTask.referenceImageUrl,
@@ -235,30 +251,14 @@
                         factoryState = metadataTask.preferences.factoryState
                     )
                 } else { // If task exist, create a new one with the same preferences and set isMandatory and isPredefined as false
-                    // An existing taskId gives a copy placed right after its latest occurrence.
-                    LiveStoreTask(
-                        taskId = task.taskId,
-                        storeUid = task.storeUid,
-                        visitTypeId = visitTypeId,
-                        taskType = TaskType.fromValue(task.taskType).name,
-                        name = task.name,
-                        group = task.group,
-                        position = task.position + 1,
-                        isLive = task.isLive,
-                        description = task.description,
-                        imageUrl = task.imageUrl,
-                        isMandatory = false,
-                        isPredefined = false,
-                        isDeleted = false,
-                        puzzleMode = task.puzzleMode,
-                        factoryState = task.factoryState
-                    )
+                    // The child tasks of the existing task are copied with it, also as optional.
+                    copyStoreTask(realm, task)
                 }
 
-                // Combo children always come from the metadata definition's subTasks, whichever
-                // branch built the parent. Each child's own metadata task must exist or the call
-                // throws.
-                if (storeTask.type == TaskType.COMBO) {
+                // A copy already holds its children. Only a combo built from metadata takes them
+                // from the definition's subTasks, and each child's own metadata task must exist or
+                // the call throws.
+                if (task == null && storeTask.type == TaskType.COMBO) {
                     RealmTaskDao.findById(metadataRealm, taskId)!!.subTasks.forEach {
                         val metadataTask = RealmTaskDao.findById(metadataRealm, it.id)!!
                         storeTask.subTasks.add(
@@ -283,23 +283,22 @@
                     }
                 }
 
-                //ChangePositions
-                if (liveStoreTasks.size > storeTask.position) {
-                    // A position inside the list inserts there; otherwise the task is appended.
-                    // For example, with 3 tasks, position 3 appends.
-                    liveStoreTasks.add(storeTask.position, storeTask)
-                } else {
-                    liveStoreTasks.add(storeTask)
+                // A copy goes right after the latest occurrence of its task. A task built from
+                // metadata goes right after the last task of its group, or to the end of the list
+                // if the group has none. For example, with group A at 0 and 1 and group B at 2, a
+                // new A task gets 2 and pushes B to 3. List indexes are used instead of stored
+                // positions, because tasks of different visit types can share a position.
+                val previousIndex = liveStoreTasks.indexOfLast {
+                    if (task == null) it.group == storeTask.group else it.taskId == taskId
                 }
+                insertAndRenumber(
+                    liveStoreTasks,
+                    storeTask,
+                    if (previousIndex >= 0) previousIndex + 1 else liveStoreTasks.size
+                )
 
                 // The id of the newly built task, not its taskId.
                 addedTaskIds.add(storeTask.id)
-
-                // Renumbers every task to its list index after each insert, keeping positions at
-                // 0..n-1 and moving the tasks after the insert down by one.
-                liveStoreTasks.forEachIndexed { index, liveStoreTask ->
-                    if (liveStoreTask.position != index) liveStoreTask.position = index
-                }
             }
 
             // Writes the whole list: existing tasks are updated with their new positions, and new
@@ -334,11 +333,7 @@
             // Renumbers the store's remaining parent tasks to 0..n-1. For example, deleting
             // position 1 from 0, 1, 2 leaves 0, 1. The snapshot keeps the iteration order fixed
             // while positions change.
-            LiveStoreTaskDao.findAll(it, storeUid).createSnapshot()
-                .forEachIndexed { index, liveStoreTask ->
-                    if (liveStoreTask.position != index)
-                        liveStoreTask.position = index
-                }
+            renumber(findAll(it, storeUid).createSnapshot())
         }
     }
 
